enqueue can abandon a request without telling anyone. This happens when the request path is empty, when no archive is prepared, when the prepared archive lacks its source file or zip path, and when the same archive path is already pending. A caller waiting on the callback cannot tell a dropped request from a slow upload. Callers should be able to opt in, per uploader, to having each of these drops end in the request's failure callback with a short reason saying which case it was. It must be off by default, so existing callers see no difference.

Today enqueue has four exits that say nothing. An empty request path returns on the caller's thread before anything is scheduled. Inside the pool task, a null result from prepareArchive returns, a null file or empty zip path returns, and a true result from registerPending returns. The comments state outright that the callback is not called for an empty path or for a duplicate, so this is deliberate behaviour and not an oversight. It still leaves a caller that shows progress or chains work on the callback with nothing to react to.

Calling onFailure unconditionally at those exits would be the shortest route, but it changes what current callers receive. A caller that enqueues twice in quick succession today hears nothing about the second request; it would suddenly see a failure although the first upload is still going well. I know the log upload code simply calls enqueue on an uploader it has just instantiated, and it should keep getting exactly what it gets now. So I want a switch on the uploader that starts out false, which a plain boolean field gives me without further work.

I also consider having enqueue return whether the request was accepted. That fits only the empty path, because the other three outcomes are known only once the pool task runs, after enqueue has already returned. An overridable hook for subclasses would work as well, but the party that needs to know is the one holding the callback, not the subclass that prepares archives. A public setter puts the choice with that caller, and the failure callback already takes a text, so no new callback method is needed.

Take a request whose path is the empty string and which has a callback. At present TextUtils.isEmpty is true, enqueue returns, and the callback sees zero calls. With the option on, the callback gets one onFailure with "request path is empty" and enqueue returns as before. With the option off, the result is the same silence as now.

Now take two requests for which prepareArchive gives the zip path "/tmp/log.zip". The first registers the path, registerPending returns false, and it goes on. If the second arrives while that entry exists, registerPending returns true and the task ends without a word. With the option on, the second request's callback receives "archive is already pending". The entry must stay in the map, because it belongs to the first request; freeing it here would let a third request start on the same archive while the first is still running. So the reporting touches only the callback.

The same request object might be enqueued twice, and then the dropped one and the running one share a callback. I therefore must not clear request.callback when reporting a drop, since the running pass probably still has to read it later. Such a callback may hear a failure for the second enqueue and later the outcome of the first, which is right, because each enqueue is answered on its own. I read the field into a local before the null check, so that a change from another thread cannot slip in between the check and the call.

Threading needs two decisions. The flag is set by the caller and read in pool tasks, so it should be volatile. The callback runs on the caller's thread for an empty path and on a pool thread for the other three cases; I would rather document that than add thread hopping for one case. An exception thrown by prepareArchive is not a drop in this sense, since the call sits ahead of the try, and I leave it alone.

The comments on prepareArchive, on the empty path and on duplicates all promise silence, so they have to mention the option. A test should cover each of the four exits with the option off, expecting no callback, and with it on, expecting exactly one onFailure with the matching reason. It should also check that a null callback is tolerated with the option on, and that after a reported duplicate the path is still pending, which a further registerPending for the same path returning true would show.

@@ -37,6 +37,32 @@
     private final ConcurrentHashMap<String, UploadRequest> pendingTasks = new ConcurrentHashMap<>();
 
     /**
+     * Whether requests dropped by enqueue are reported to their callback; it is volatile because
+     * callers set it on their own thread and pool tasks read it.
+     */
+    private volatile boolean reportDropped;
+
+    /**
+     * When on, a request that enqueue drops before zipping gets onFailure with the reason; when
+     * off, which is the default, it is dropped silently. The callback runs on the thread calling
+     * enqueue if the request path is empty, and on a pool thread in the other cases.
+     */
+    public void setReportDropped(boolean reportDropped) {
+        this.reportDropped = reportDropped;
+    }
+
+    /**
+     * Leaves request.callback and the pending entry untouched, because a dropped duplicate may be
+     * the same object as the request that is still running.
+     */
+    private void notifyDropped(UploadRequest request, String reason) {
+        UploadCallback callback = request.callback;
+        if (reportDropped && callback != null) {
+            callback.onFailure(reason);
+        }
+    }
+
+    /**
      * An empty or null path is ignored without calling the callback, unlike uploadFile, which
      * reports a null file.
      */
@@ -113,7 +139,7 @@
 
     /**
      * Returns the source file and the zip path to write; a null result, a null file or an empty
-     * path makes enqueue stop without a callback.
+     * path makes enqueue drop the request, silently unless setReportDropped is on.
      */
     public abstract ArchiveInfo prepareArchive(UploadRequest request);
 
@@ -123,8 +149,9 @@
                 && SwordProxy.proxyOneArg(request, this, 8540).isSupported) {
             return;
         }
-        // An empty path drops the request without calling its callback.
+        // An empty path drops the request; its callback hears of it only when reportDropped is on.
         if (TextUtils.isEmpty(request.path)) {
+            notifyDropped(request, "request path is empty");
             return;
         }
         final String path = request.path;
@@ -138,16 +165,20 @@
                 }
                 ArchiveInfo archive = prepareArchive(request);
                 if (archive == null) {
+                    notifyDropped(request, "no archive to upload");
                     return;
                 }
                 File file = archive.file;
                 String zipPath = archive.path;
                 if (file == null || TextUtils.isEmpty(zipPath)) {
+                    notifyDropped(request, "archive info is incomplete");
                     return;
                 }
                 // registerPending returns true when the path is already pending, so a duplicate
-                // request returns here and its callback is never called.
+                // request returns here; its callback is called only when reportDropped is on. The
+                // pending entry belongs to the earlier request and must stay.
                 if (registerPending(zipPath, request)) {
+                    notifyDropped(request, "archive is already pending");
                     return;
                 }
                 try {
